The Sword request can be fired at the same player again while their countdown is still running, and nothing stops it. A second /sword for the same target sends the announcements and the server-wide broadcast again. It also starts a second countdown that mixes its numbers into the first ("5", "5", "4", "4", …) and ends in two closing warnings. The target gets a confusing, spammy sequence, and the broadcast makes the request look doubled. A player should have at most one Sword countdown running at a time. Further requests should be refused with a clear message until that countdown has finished.

Today the Sword branch of onCommand looks up the named player and sends three announcements: one to the target, one to the sender and one broadcast. It then queues six independent sync tasks at 20, 40, 60, 80, 100 and 120 ticks. Each task captures the `target` and `sender` of the call that created it. Nothing records that a countdown is running, so every invocation starts a fresh, fully independent set of tasks.

Take Alice running /sword Bob at tick 0 and again at tick 10. The second call passes the same checks, so Bob, Alice and the whole server see the request announced twice. The first countdown is at 20, 40, …, 120 and the second at 30, 50, …, 130. Bob receives "5" at 20, "5" at 30, "4" at 40, "4" at 50, and so on. He then gets the "you will be killed or jailed" warning at tick 120 and again at tick 130. If Carol asks for Bob's Sword during Alice's countdown, the result is the same, with two different names broadcast. The countdown is meant to be a single clear five-second window, and overlapping ones defeat that.

The fix is to remember which players currently have a countdown running. A new request is refused while one is pending. I will keep a `Set<String>` field on the plugin, `pendingSwordRequests`, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. I put them before the Bukkit imports, since standard-library imports conventionally come first.

The key is the target's name from `target.getName()`, captured once into a final local `targetName` so the scheduled task can use it. `Bukkit.getServer().getPlayer(args[0])` can match a partial name. So "bo" and "Bob" may resolve to the same player, and keying on the canonical name from the resolved Player keeps both spellings as one entry. Keying on `args[0]` would miss that.

Why key on the target and not on the sender, or on the sender–target pair? The harm the task describes lands on the target: interleaved numbers and two warnings. It happens whoever sent the second request. Keying on the pair would still let Carol stack a countdown on top of Alice's. Keying on the sender would stop Alice asking two different players at once, and nothing about the messages calls for that.

The check goes straight after the `target == null` test and before any message is sent. A refused request then produces no announcement, no broadcast and no tasks. I use the boolean result of `Set.add`, so the membership test and the registration are one call. If `add` returns false, the sender gets a red message naming the target and saying to wait for that countdown to finish, and the method returns true. True keeps Bukkit from printing the usage text, matching how the other refusals in this method return.

The entry has to be cleared when the countdown ends. The natural point is the task at 120 ticks, which sends the closing warnings. After sending both messages it calls `pendingSwordRequests.remove(targetName)`. From that tick on a new request for the same player is accepted. I do not clear it in the "1" task at 100 ticks. A request accepted between 100 and 120 would then have its announcements arrive before the old closing warning, which is the interleaving this is meant to stop.

Thread safety does not need a concurrent set. Commands, including console commands, are dispatched on the main server thread. All six tasks are scheduled with `scheduleSyncDelayedTask`, so they also run on the main thread. I note that on the field so nobody later swaps in an async task without thinking about it.

One edge case is the plugin being disabled mid-countdown. Disabling cancels the plugin's scheduled tasks, so the 120-tick task that would remove the entry never runs. If the same plugin instance is enabled again, the target would be locked out of Sword requests for good. So `onDisable` clears the set, with a comment saying why.

A second edge case is the target logging off during the countdown. The tasks still run at their ticks because they are plain delayed tasks. The closing task still removes the entry, so the player is not stuck when they return. Messages sent to the offline target behave as they do today, so nothing changes there.

`Bow` and `Flint`, declared elsewhere in the program, are constructed with this plugin instance in `onEnable`. Adding a private field and touching only the Sword branch and `onDisable` leaves those constructors and their behaviour alone. Nothing changes for the other seven commands, which have their own executors and never reach this method.

The comments need to follow the change. The class header says what the Sword path does, so it gets a sentence saying a player can have only one request running and further ones are refused until the closing warning. The comment before the final `return true` says the countdown runs after the command has finished, and it now also notes that the target stays marked as pending until the 120-tick task clears it. The existing comments about tick delays stay true, because the timings are unchanged.

A test should pin down four things, using a mocked server and scheduler. First, a first request for Bob schedules six tasks and a second request before they run sends only the refusal, with no broadcast and no new tasks. Second, a request for Bob via a partial name is refused the same way. Third, after running the 120-tick task, a new request for Bob is accepted again. Fourth, calling `onDisable` with a pending request empties the set so the next request is accepted. It should also check that a request for a different player during Bob's countdown is still accepted.

@@ -4,9 +4,13 @@
  * online and tells the target, the sender and the whole server about the request. It then
  * schedules timed messages to both players: a countdown from 5 to 1 and a closing warning. Each
  * scheduled task runs on the main server thread and keeps the target and sender from the call that
- * created it.
+ * created it. A player can have only one Sword countdown running at a time; further requests for
+ * them are refused until the closing warning has been sent.
  */
 package me.josh.ItemAsker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +20,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+	// Names of players who currently have a Sword countdown running. Only touched on the main
+	// server thread, by onCommand and by the sync tasks it schedules.
+	private final Set<String> pendingSwordRequests = new HashSet<String>();
 
 	public void onEnable() {
 		System.out.print("ItemAsker has been enabled!");
@@ -32,6 +40,9 @@
 
 	public void onDisable() {
 		System.out.print("ItemAsker has been disabled!");
+		// Disabling cancels this plugin's scheduled tasks, so no closing warning will run to clear
+		// the requests that are still pending.
+		pendingSwordRequests.clear();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -49,6 +60,15 @@
 			final Player target = Bukkit.getServer().getPlayer(args[0]);
 			if (target == null) {
 				sender.sendMessage(ChatColor.RED + "Could not find player " + args[0] + ".");
+				return true;
+			}
+			// Keyed on the resolved name, so partial names that match the same player count as one.
+			final String targetName = target.getName();
+			// A countdown for this player is already running; starting another would interleave its
+			// numbers with the first and send the closing warnings twice.
+			if (!pendingSwordRequests.add(targetName)) {
+				sender.sendMessage(ChatColor.RED + targetName
+						+ " has already been asked for their Sword, wait for that countdown to finish.");
 				return true;
 			}
 			target.sendMessage(ChatColor.DARK_RED + "[ItemAsker] " + ChatColor.BLUE + sender.getName()
@@ -113,10 +133,12 @@
 							+ "If you have not handed over the Sword you will be killed or jailed!");
 					sender.sendMessage(ChatColor.DARK_RED + "[Sword] " + ChatColor.AQUA
 							+ "If the player has not handed over the Sword kill in warzone jail in safezeon!");
+					// The countdown is over, so the player can be asked again.
+					pendingSwordRequests.remove(targetName);
 				}
 			}, 120L);
 			// Returns as soon as the tasks are queued, so the whole countdown runs after the
-			// command has finished.
+			// command has finished. The target stays pending until the 120-tick task clears it.
 			return true;
 		}
 		return false;
